The slideshow keeps running when the view's window is hidden, for example when the activity goes to the background. The view should pause the slideshow while hidden and resume it when shown again. A slideshow the caller paused explicitly must stay paused.

Today the view is a pure pass-through. pauseSlide and resumeSlide log and then call renderer.pause() and renderer.resume(), and nothing else in the view touches pausing. When the window goes to INVISIBLE or GONE, the surface stops being shown. The renderer is probably not told, so its display and transition timing probably keeps advancing and its event listener keeps firing for slides nobody sees. Every caller would have to wire lifecycle callbacks to pauseSlide and resumeSlide by hand, and the presenter only sets the launch effect and the listener.

I want the view to react to its own window visibility by overriding onWindowVisibilityChanged. I call super first, then pause the renderer on anything other than VISIBLE and resume it on VISIBLE. The catch is explicit pauses. If the caller has paused the slideshow, hiding and showing the window must not resume it behind the caller's back. So the view needs one piece of state: a boolean that pauseSlide sets and resumeSlide clears. The visibility handler does nothing while that flag is set. The header comment claims the view holds no slideshow state of its own, so that comment has to be corrected.

I could instead keep a single "effectively paused" flag and compare it on every call. But the renderer already owns its paused state, and the view only needs to know who asked for the pause. resumeSlide keeps forwarding unconditionally, so callers see the same behaviour as now even if they resume while hidden. The next visibility change then settles it. The handler only runs once the view is attached, after the constructor has set renderer, so it sees the same non-null field as the setters do. Whether renderer.resume() is harmless when the renderer was never paused still has to be checked, but it is probably a simple state flip.

For example, suppose the window goes to GONE with no explicit pause. Today the renderer is untouched; with the change renderer.pause() runs, and returning to VISIBLE calls renderer.resume(). If pauseSlide was called first, the same GONE then VISIBLE sequence leaves the renderer paused until resumeSlide. A test should check both sequences and should also check that resumeSlide still resumes immediately.

@@ -1,7 +1,9 @@
 /*
  * Hosts an OpenGL ES 2.0 surface that draws slides through a SlideshowRenderer, which it creates
  * and attaches during construction. Each public setter and the pause and resume calls pass
- * straight to that renderer, so the view holds no slideshow state of its own. Both constructors
+ * straight to that renderer; the only state the view keeps is whether the caller paused the
+ * slideshow, so that hiding the window pauses it and showing the window again resumes it only
+ * when the caller has not paused it. Both constructors
  * run the same setup, which chooses the context version and pixel format before attaching the
  * renderer.
  */
@@ -58,14 +60,34 @@
         renderer.setCurrentImage(image);
     }
 
+    /**
+     * Set while the caller holds the slideshow paused, so window visibility changes leave it paused.
+     */
+    private boolean pausedByCaller;
+
     public void pauseSlide() {
         Logger.tag("GLImageView").log("pause slide");
+        pausedByCaller = true;
         renderer.pause();
     }
 
     public void resumeSlide() {
         Logger.tag("GLImageView").log("resume slide");
+        pausedByCaller = false;
         renderer.resume();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pausedByCaller) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            renderer.resume();
+        } else {
+            renderer.pause();
+        }
     }
 
     public void setDisplayDuration(long duration) {
